Modern Office documents (docx, xlsx and pptx) are not recognised when we build an intent to view a file. They get the same wildcard type as a file of unknown kind, while the older doc, xls and ppt formats each carry a proper type. The user is therefore offered apps that have nothing to do with documents.

We want each of the three newer formats to be requested by its own registered type. If no installed app handles that type, they should be treated just as the older formats are in that case. Everything else should open as it does today.

The choice of viewer rests on the chain of extension checks, where each known extension leads to a builder with a fixed MIME type. The chain knows ppt, xls, doc and pdf, but not the newer Office extensions. The comment on the last branch says so outright: any extension not listed, including docx, xlsx and pptx, gets the wildcard MIME type. So this is a known gap in the mapping, not a fault in how the intents are assembled.

The wildcard is a sensible answer for a file nobody can classify, but a poor one for a docx. It tells the system nothing about the content, so an app that reads documents has no advantage over one that does not, and the user has to pick the right one. The information is there in the extension and is simply dropped. These formats are also likely to be the common ones in practice, since the download manager asks this class for an intent by path and several detail screens open saved attachments through it.

The smallest idea would be to let docx share the doc branch, and likewise for the other two. I reject that because the types are different. The Word builder sets "application/msword", which names the old binary format, and "application/vnd.ms-excel" and "application/vnd.ms-powerpoint" do the same for their formats. An app that reads only the binary format would be offered a file it cannot parse, and one that declares only the newer type would be missed. Each newer format has its own registered type, and that is what the intent should carry.

That leaves the question of where the types go. One builder taking the type as a parameter would be shorter, but the class already has one public builder per older Office format, each of which takes a path and returns a finished intent. I follow that and add getPptxFileIntent, getXlsxFileIntent and getDocxFileIntent, each next to its older counterpart. Folding all the builders into a shared helper is a separate clean-up and would touch code this need does not concern.

Take a file named plan.docx. Under the present lines, end is "docx", which equals none of the listed strings, so the last branch returns getAllIntent(path) with the wildcard type. With the new branch, the same name reaches getDocxFileIntent and the intent carries "application/vnd.openxmlformats-officedocument.wordprocessingml.document". For budget.xlsx the type likewise goes from the wildcard to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". A file named plan.doc gives "application/msword" before and after, because the comparisons use equals and "doc" never matches the docx check.

For the same reason the position of the new checks does not matter to the result: no two of them can be true for one extension. I put the three directly after the doc check so that the Office formats stay together. Upper-case names such as PLAN.DOCX should follow along, since end is probably lower-cased before the chain starts; the new checks compare against lower-case strings like their neighbours and need nothing of their own.

Apart from the type, the new intents have to behave like the older ones. Each uses the VIEW action, the DEFAULT category and the new-task flag, takes its Uri from getUriFromFile, and adds the read grant when mIsN is true. The grant is the part that would be easy to forget: without it the receiving app could start and then fail to read the content Uri. Since the type is set together with the Uri through setDataAndType, neither overwrites the other.

One consequence is visible to callers. A specific type matches fewer apps than a wildcard, so on a device with no Office viewer a docx may now find no handler where it used to bring up a list of unrelated apps. I think that is the more honest result, and it is what already happens to a doc file. Falling back to the wildcard for only the three new formats would make them behave differently from their older siblings. If the manifest restricts which intents can be queried on recent Android versions, it still has to be checked that these types are covered.

Two comments stop being true and have to move with the code. The one in the last branch must no longer name docx, xlsx and pptx as examples of unlisted extensions. The one above the image builder enumerates the builders that share the DEFAULT category and new-task pattern; it should now cover both generations of Office formats, so that a reader does not take the near-identical pairs for an accident.

A test should create an existing file for each of the three extensions and pin the exact type string on the returned intent, since a typing slip in one of these long names would fail silently by matching no app. It should also check the read grant on API 24 and up. Beside that, doc, xls and ppt should be pinned to their present types, and a file with an unknown extension should still yield the wildcard.

@@ -128,6 +128,12 @@
             return getExcelFileIntent(path);
         } else if (end.equals("doc")) {
             return getWordFileIntent(path);
+        } else if (end.equals("pptx")) {
+            return getPptxFileIntent(path);
+        } else if (end.equals("xlsx")) {
+            return getXlsxFileIntent(path);
+        } else if (end.equals("docx")) {
+            return getDocxFileIntent(path);
         } else if (end.equals("pdf")) {
             return getPdfFileIntent(path);
         } else if (end.equals("chm")) {
@@ -137,8 +143,8 @@
         } else if (end.equals("tar") || end.equals("zip") || end.equals("rar")) {
             return getRARFileIntent(path, false);
         } else {
-            // Any extension not listed, including docx, xlsx and pptx, gets the wildcard MIME
-            // type, so resolution is left to activities that accept any type.
+            // Any extension not listed gets the wildcard MIME type, so resolution is left to
+            // activities that accept any type.
             return getAllIntent(path);
         }
     }
@@ -257,8 +263,9 @@
     }
 
     /**
-     * The image, PPT, Excel, Word, CHM and PDF builders each add the DEFAULT category and NEW_TASK
-     * and differ only in MIME type.
+     * The image, Office, CHM and PDF builders each add the DEFAULT category and NEW_TASK and
+     * differ only in MIME type. Office formats come in pairs, because the binary files (ppt, xls,
+     * doc) and the Office Open XML files (pptx, xlsx, docx) have different registered types.
      */
     public static Intent getImageFileIntent(String paramString) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -284,6 +291,22 @@
         return intent;
     }
 
+    /**
+     * Office Open XML presentations; getPptFileIntent covers the binary ppt format.
+     */
+    public static Intent getPptxFileIntent(String paramString) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = getUriFromFile(new File(paramString));
+        if (mIsN) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        return intent;
+    }
+
     public static Intent getExcelFileIntent(String paramString) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -296,6 +319,22 @@
         return intent;
     }
 
+    /**
+     * Office Open XML workbooks; getExcelFileIntent covers the binary xls format.
+     */
+    public static Intent getXlsxFileIntent(String paramString) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = getUriFromFile(new File(paramString));
+        if (mIsN) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        return intent;
+    }
+
     public static Intent getWordFileIntent(String paramString) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -305,6 +344,22 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "application/msword");
+        return intent;
+    }
+
+    /**
+     * Office Open XML text documents; getWordFileIntent covers the binary doc format.
+     */
+    public static Intent getDocxFileIntent(String paramString) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = getUriFromFile(new File(paramString));
+        if (mIsN) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         return intent;
     }
 
